The Fury event keeps quiet when it does less than it is configured to do. Stored zones that cannot be restored vanish, a countdown entry with a typo is ignored, ticks stop doing anything while no team handler is bound, and a run can end with nobody rewarded. None of this reaches the server log, so an administrator cannot tell why. Each of these cases should be logged with enough detail to act on, along with how a finished run turned out, without flooding the log on every tick. In-game messages, scoring, rewards and stored zones must stay as they are.

The event has several branches that give up on something and say nothing. Each is reasonable as behaviour, because skipping a bad record or a bad setting is better than failing the whole event. The trouble is that the person running the server sees only the consequence, such as a missing zone or a prize that never arrives, with nothing in the log to connect it to a cause. So I want to keep every one of those decisions and make each of them speak.

Loading is the clearest case. A record goes into the zone map only when both its name and its decoded area are non-null, and otherwise the loop simply moves on. The closing line reports how many zones were loaded, which gives a total but no hint that anything was dropped. Take a record with the name "North" whose area decodes to null: today the only trace is a total one lower than expected. With the new lines there is a warning naming North and quoting the stored area text, and the same total follows.

I split the combined null check in two because the useful detail differs. Without a name, the area text is the only thing that identifies the record; with a name but no area, the name comes first and the text explains the failure. Zones that pass both checks are stored under the same lower-cased key as before. I leave the existing summary line alone in case someone searches for it, and the warnings above it already say what was skipped.

The tick method returns early when no team handler is bound, and its own comment admits that this includes the end check, so the run stays active for as long as that lasts. From outside it looks like an event that is frozen or refuses to finish. This deserves a warning, but a plain log call in that branch would repeat on every tick, and FuryRunnable exists to call tick over and over. A warning that buries everything else is hardly better than silence.

So I keep a boolean that records whether ticks are currently being skipped for this reason. The first skipped tick sets it and warns with the seconds left; later ones return quietly. The first tick that finds a handler again clears it and logs an info line. With 120 seconds left when the handler is missing, the present code returns with no trace, while the new code writes one warning mentioning 120 and then nothing until the handler is back. The zones are still not ticked in between, exactly as now.

That boolean follows the outage and not the run. If a run is stopped while the handler is missing and another begins before it returns, the second run does not warn again, because the same gap is still open. I accept that: the condition has already been reported, and tying the flag to the run would mean more state handling in the start and reset paths for little gain.

The countdown list has the same repetition problem. An entry such as "30s" makes Long.parseLong throw, the catch block continues, and that happens again each time the loop reaches it. Here a single boolean is not enough, since several entries may be wrong at once, so I remember the rejected strings in a set and warn only when the add succeeds. On the first encounter "30s" yields one warning quoting it; on the next tick the add returns false and nothing is written. The entry is ignored in both cases, so the threshold the administrator meant still does not fire, but now they know why.

Checking the whole list when the event starts is the obvious alternative. I prefer to report at the point of parsing, because a second parse loop would have to agree with this one about what counts as valid, trimming included. The set outlives a run on purpose: a typo reported once need not be reported again for every later run. It holds only distinct bad strings from the setting, so its size is no concern.

At the end of a run, the winner is empty for two quite different reasons: the top score is not positive, or it is positive but the team is not found in the cache. The second is a real fault from the administrator's side, since a team earned the win and gets nothing. If the top entry has 120 points and its team is missing from the cache, the present code treats it just like a run in which nobody scored. The new code warns with the team's UUID and the 120 points, whereas a run without any positive score gets an ordinary info line with the number of teams that had an entry.

I write that outcome right after the winner and score are worked out, where both facts are at hand, and before the run state is cleared. The neighbouring comment says the run is cleared before any message, which would now be loose wording, so it becomes "before any broadcast or reward". Reading the key from the top entry is safe in the warning branch, because a score above zero can only come from an entry that is present; otherwise it falls back to 0.

Rewards hide two more gaps. The loop covers online members only, so a winning team with everyone offline runs no command at all, and the boolean that Bukkit's dispatchCommand returns is thrown away. That boolean is false when no command matches the line, which is what a misspelt reward command gives. I log each such line with its placeholders filled in, so staff can see which player missed what, and finish with either a warning that nobody was online or a count of members and unmatched commands. Exceptions from a command still propagate as they do now; catching them would change which later commands run.

For tests, I would pin the quiet side as firmly as the noisy one. Two ticks without a team handler should give exactly one warning, and a bad threshold met twice should give one as well. A nameless record and one with an unreadable area should each warn while a good record beside them still loads. At the end of a run, a top team missing from the cache should warn with its UUID, and a false result from dispatchCommand should be logged without stopping the remaining commands. LogUtility.info presumably takes any number of arguments after the template, as such helpers do, and that is worth confirming at compile time.

@@ -78,6 +78,16 @@
      * once per run.
      */
     final Set<Long> announced = new HashSet<>();
+    /**
+     * Countdown entries already logged as unreadable. Kept across runs, so a bad entry is logged
+     * once and not on every tick.
+     */
+    final Set<String> reportedThresholds = new HashSet<>();
+    /**
+     * True while ticks are skipped because no team handler is bound, so the gap is logged once
+     * when it opens and once when it closes.
+     */
+    boolean teamHandlerMissing;
 
     @Getter boolean active;
     /**
@@ -219,7 +229,16 @@
         // run stays active until one is bound.
         Optional<ITeamHandler> teamHandler = this.instance.getDamascusAPI().maybe(ITeamHandler.class);
         if (!teamHandler.isPresent()) {
+            if (!this.teamHandlerMissing) {
+                this.teamHandlerMissing = true;
+                this.logger.warning(LOG_PREFIX + " no team handler is bound; zones, scores and the end check are on hold with "
+                    + getRemainingSeconds() + " seconds left.");
+            }
             return;
+        }
+        if (this.teamHandlerMissing) {
+            this.teamHandlerMissing = false;
+            LogUtility.info(this.logger, "{} team handler is now bound, resuming with {} seconds left.", LOG_PREFIX, getRemainingSeconds());
         }
         ITeamCacheHandler teamCache = teamHandler.get().getTeamCacheHandler();
         // When the staff-mode or vanish handler is not bound, that filter is simply not applied.
@@ -313,9 +332,13 @@
         for (String value : FuryConfig.ANNOUNCE_REMAINING_SECONDS) {
             long seconds;
             try {
-                // Entries that are not whole numbers are skipped.
+                // Entries that are not whole numbers are skipped, and each one is logged once.
                 seconds = Long.parseLong(value.trim());
             } catch (NumberFormatException exception) {
+                if (this.reportedThresholds.add(value)) {
+                    this.logger.warning(LOG_PREFIX + " ignoring countdown entry \"" + value
+                        + "\": it is not a whole number of seconds.");
+                }
                 continue;
             }
             // Fires for the first listed threshold at or above the time left that has not been
@@ -365,7 +388,18 @@
             : Optional.empty();
         int winnerScore = top.isPresent() ? top.get().getValue() : 0;
 
-        // The run is cleared before any message or reward, so ticks after this point return at
+        // The no-winner broadcast reads the same whether nobody scored or the top team is missing
+        // from the cache, so the log tells the two apart.
+        if (winner.isPresent()) {
+            LogUtility.info(this.logger, "{} run won by {} with {} points.", LOG_PREFIX, winner.get().getTeamName(), winnerScore);
+        } else if (winnerScore > 0) {
+            this.logger.warning(LOG_PREFIX + " run ended without a winner: top team " + top.get().getKey()
+                + " has " + winnerScore + " points but was not found in the team cache.");
+        } else {
+            LogUtility.info(this.logger, "{} run ended without a winner: no positive score among {} teams.", LOG_PREFIX, sorted.size());
+        }
+
+        // The run is cleared before any broadcast or reward, so ticks after this point return at
         // once.
         reset();
 
@@ -381,15 +415,27 @@
         }
 
         // Execute the reward commands for each online member of the winning team (console)
+        int rewarded = 0;
+        int unmatched = 0;
         for (Player member : winner.get().getAllOnlinePlayers()) {
+            rewarded++;
             // Each command runs once per online member of the winning team, from the console.
             // Offline members receive nothing.
             for (String command : FuryConfig.REWARD_COMMANDS) {
-                this.instance.getServer().dispatchCommand(
-                    this.instance.getServer().getConsoleSender(),
-                    command.replace("%player%", member.getName()).replace("%team%", winner.get().getTeamName())
-                );
-            }
+                String resolved = command.replace("%player%", member.getName()).replace("%team%", winner.get().getTeamName());
+                // dispatchCommand() returns false when no command matches the line.
+                if (!this.instance.getServer().dispatchCommand(this.instance.getServer().getConsoleSender(), resolved)) {
+                    unmatched++;
+                    this.logger.warning(LOG_PREFIX + " reward command \"" + resolved + "\" for "
+                        + member.getName() + " matched no command.");
+                }
+            }
+        }
+        if (rewarded == 0) {
+            this.logger.warning(LOG_PREFIX + " winning team " + winner.get().getTeamName()
+                + " has no member online, so no reward command ran.");
+        } else {
+            LogUtility.info(this.logger, "{} ran rewards for {} online members, {} commands unmatched.", LOG_PREFIX, rewarded, unmatched);
         }
     }
 
@@ -412,11 +458,18 @@
     public void load() {
         for (DataRecord record : this.recordStore.loadAll()) {
             String name = record.getString("name", null);
-            CuboidWrapper area = CuboidCodec.decode(record.getString("area", ""));
-            // Records without a name, or whose area decodes to null, are skipped.
-            if (name != null && area != null) {
-                this.zones.put(name.toLowerCase(), new FuryZone(name, area));
-            }
+            String encodedArea = record.getString("area", "");
+            CuboidWrapper area = CuboidCodec.decode(encodedArea);
+            // Records without a name, or whose area decodes to null, are logged and skipped.
+            if (name == null) {
+                this.logger.warning(LOG_PREFIX + " skipping a stored zone without a name, area \"" + encodedArea + "\".");
+                continue;
+            }
+            if (area == null) {
+                this.logger.warning(LOG_PREFIX + " skipping stored zone " + name + ": cannot read its area \"" + encodedArea + "\".");
+                continue;
+            }
+            this.zones.put(name.toLowerCase(), new FuryZone(name, area));
         }
         LogUtility.info(this.logger, "{} loaded {} zones.", LOG_PREFIX, this.zones.size());
         // Created only after the zones are in place.
